The demo screen and the numbered printDemo methods in DemoActivity have nothing to do with each other: opening the activity only shows its layout, so none of the demos can be started on a device without writing extra code to call one. Please let whoever launches the activity pick a demo by number, through an optional integer extra named "demo", with 1 to 42 matching the method numbers. The chosen demo should run once for a fresh launch and not again on rotation. With no number, or an unknown one, the screen should behave as it does today.

DemoActivity holds two things side by side. One is an activity whose onCreate calls super.onCreate and then setContentView with R.layout.app_demo, and that is all it does. The other is a set of forty-two static methods, printDemo1 to printDemo42, each of which writes Hello to standard output. The header comment says it outright: the two parts share no fields or calls.

That separation is the gap. Someone with the app on a device can open the screen, but opening it never reaches a demo, because onCreate looks at nothing except the saved state it passes to its superclass. To run printDemo17 today I would have to write a caller in Java and build it in. For a class whose purpose is demonstration, starting one demo from outside is the obvious missing ability.

The natural carrier for such a choice is the launching intent. The platform already hands it to every activity, it takes typed extras, and both Java callers and the command line activity launcher can fill it in. An int extra named "demo" is enough. I make the key a public constant, EXTRA_DEMO, so callers in Java need not repeat the string, and its comment states the range.

Between the number and the method there has to be some mapping. Building the name "printDemo" plus the number and looking it up by reflection would be shorter, but it ties the feature to method names surviving any build step that renames or strips unused code, and it drags in checked exceptions that need handling. A switch in a new static method, runDemo, is longer and dull, yet the compiler checks every call in it, and each demo gains a real reference. With a fixed set of forty-two I prefer that.

I also considered collapsing the demos into one parameterised method, since they all print the same text. I leave that alone. The methods are public static, so other code may call them by name, and each is evidently meant to be changeable separately. runDemo only selects among them and adds no output of its own.

The important edge case is recreation. When the device rotates, the platform builds a new instance and calls onCreate again, and getIntent still returns the intent with the extra in it. Running the demo unconditionally would therefore print one more Hello per rotation. The comment on onCreate already records the distinction I need: savedInstanceState is null on a first launch and holds the earlier bundle on recreation. So the demo runs only when savedInstanceState is null, and a genuinely new launch still runs it again.

Missing and wrong numbers need a defined outcome too. getIntExtra takes a default, and I pass NO_DEMO, which is 0 and matches no method. In the switch, 0 falls to the default branch, as do 43 and any negative number, and nothing is printed. An extra stored as a string rather than an int also yields the default from getIntExtra, so "17" sent as text starts nothing. I choose silence over an exception because a mistaken number should not stop the screen from opening.

Two inputs show the difference. Launching with the int extra "demo" set to 17 currently displays app_demo and prints nothing, since the extra is never read; with the new lines it displays app_demo and then calls printDemo17, giving a single Hello line. If the device is then rotated, savedInstanceState is not null, the condition fails, and no second line appears. Launching with 43 displays the layout and prints nothing, both now and afterwards, and so does a plain launch with no extra at all.

I place the call after setContentView rather than before it. The demos are static and touch no views, so either order would work today, but after the layout is set the activity is in the state a reader expects, and the existing first step, super.onCreate, stays first as its comment demands. The argument array is empty, because an int extra carries no arguments. printDemo1 is documented as ignoring args, so null would do there as well, but an empty array is the safer value if a demo ever starts reading it.

Some limits are worth stating. This covers creation only. If the activity is declared with a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and its number would not be acted on; the manifest has to be checked for that, though the standard mode is the probable case. The output still goes to standard output, which on Android normally lands in the device log and not on the screen, so the person launching a demo has to look there.

The comments need to follow the behaviour. The header claims that showing the layout is the only lifecycle work and that the two parts share no calls, and both claims stop being true, so I rewrite it to say that they meet in runDemo. The onCreate comment gains a sentence saying that a requested demo runs only in the first-launch case.

A test should call runDemo with each number from 1 to 42 while capturing System.out and expect exactly one Hello line each time, then expect no output for 0, 43 and -1. Because all the demos print the same text, such a test cannot tell whether 17 reached printDemo17 or a neighbour, so the pairing in the switch has to be confirmed by reading it. An activity test should pin the rest: the extra set to 17 prints one line, recreating the activity adds none, and a launch without the extra prints nothing and still shows the layout.

@@ -1,9 +1,9 @@
 /*
- * Defines an Android activity whose only lifecycle work is to show the app_demo layout when it is
- * created, plus forty-two static methods that each write Hello and a line separator to standard
- * output. The static methods use no activity state and can run without any instance of the
- * activity existing. The platform invokes onCreate when it creates the activity. The two parts
- * share no fields or calls.
+ * Defines an Android activity that shows the app_demo layout when it is created, plus forty-two
+ * static methods that each write Hello and a line separator to standard output. The static
+ * methods use no activity state and can run without any instance of the activity existing. The
+ * platform invokes onCreate when it creates the activity. The two parts meet in runDemo, which
+ * onCreate calls with the number given in the launching intent, if there is one.
  */
 package cn.talrolor.make.sample6;
 
@@ -19,6 +19,15 @@
  */
 public class DemoActivity extends Activity {
   /**
+   * Optional int extra of the launching intent: the number of the printDemo method to run, from 1
+   * for printDemo1 to 42 for printDemo42. Without it the activity only shows its layout.
+   */
+  public static final String EXTRA_DEMO = "demo";
+
+  /** Matches no printDemo method; stands for a launch that asks for none. */
+  private static final int NO_DEMO = 0;
+
+  /**
    * Ignores args, so null is accepted; being static, it runs without the activity being created
    * and cannot reach its views or context.
    */
@@ -195,12 +204,65 @@
 
   public static void printDemo42(String[] args) {
       System.out.println("Hello");
+  }
+
+  /**
+   * Runs the printDemo method with the given number and hands args to it unchanged. Does nothing
+   * if no method has that number.
+   */
+  static void runDemo(int number, String[] args) {
+      switch (number) {
+          case 1: printDemo1(args); break;
+          case 2: printDemo2(args); break;
+          case 3: printDemo3(args); break;
+          case 4: printDemo4(args); break;
+          case 5: printDemo5(args); break;
+          case 6: printDemo6(args); break;
+          case 7: printDemo7(args); break;
+          case 8: printDemo8(args); break;
+          case 9: printDemo9(args); break;
+          case 10: printDemo10(args); break;
+          case 11: printDemo11(args); break;
+          case 12: printDemo12(args); break;
+          case 13: printDemo13(args); break;
+          case 14: printDemo14(args); break;
+          case 15: printDemo15(args); break;
+          case 16: printDemo16(args); break;
+          case 17: printDemo17(args); break;
+          case 18: printDemo18(args); break;
+          case 19: printDemo19(args); break;
+          case 20: printDemo20(args); break;
+          case 21: printDemo21(args); break;
+          case 22: printDemo22(args); break;
+          case 23: printDemo23(args); break;
+          case 24: printDemo24(args); break;
+          case 25: printDemo25(args); break;
+          case 26: printDemo26(args); break;
+          case 27: printDemo27(args); break;
+          case 28: printDemo28(args); break;
+          case 29: printDemo29(args); break;
+          case 30: printDemo30(args); break;
+          case 31: printDemo31(args); break;
+          case 32: printDemo32(args); break;
+          case 33: printDemo33(args); break;
+          case 34: printDemo34(args); break;
+          case 35: printDemo35(args); break;
+          case 36: printDemo36(args); break;
+          case 37: printDemo37(args); break;
+          case 38: printDemo38(args); break;
+          case 39: printDemo39(args); break;
+          case 40: printDemo40(args); break;
+          case 41: printDemo41(args); break;
+          case 42: printDemo42(args); break;
+          default: break;
+      }
   }
 
 	/**
 	 * Called by the platform once per new instance, including when a configuration change such as
 	 * rotation recreates the activity; savedInstanceState is null on a first launch and holds the
-	 * earlier state bundle on recreation.
+	 * earlier state bundle on recreation. A demo asked for through EXTRA_DEMO runs only in the
+	 * first case.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,5 +273,10 @@
 		// Uses app_demo from the R class of cn.cyrenia.ckj11272823; views in it can be looked up
 		// only after this line.
 		setContentView(R.layout.app_demo);
+		// A recreated activity still has the intent it was launched with, so without this check
+		// every rotation would run the demo again.
+		if (savedInstanceState == null) {
+			runDemo(getIntent().getIntExtra(EXTRA_DEMO, NO_DEMO), new String[0]);
+		}
 	}
 }
